Tapping a brand row while the list is being refreshed or shortened can crash the invoice brand search, because the row may no longer have a brand behind it. Such a tap should be ignored, while taps on valid rows still report their brand.

The click handler on `statusText` checks only that `listener` is set, then passes `holder.getAdapterPosition()` straight to `brands.get`. That position is not always a usable index. RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed or when a full data change has been announced and the next layout has not run yet. The row is still on screen in that short window and can still be tapped. The list can also become shorter before the adapter is told, which leaves a position past the end. A search screen probably refreshes its results often, so both cases are plausible there.

I want the position turned into a brand in one small lookup that answers null when the index falls outside the list, with the handler notifying the listener only when it has a brand. Checking only for `NO_POSITION` would miss the shortened list. Capturing the bound position or the brand at bind time would avoid the -1, but a tap could then report a stale row, and reading the current position at the click is what keeps that right. Catching the exception would hide other faults.

Take three brands. A tap on a row whose position is -1 now calls `brands.get(-1)` and throws an index exception; with the lookup it gives null and nothing is reported. If the list has shrunk to one brand while a row still reports position 2, `brands.get(2)` throws today and will be ignored too. A tap at position 1 of three reports the second brand both before and after.

`InvoiceBrandSearchFragment` registers itself as the listener and needs no change, since the callback keeps its signature. The `setText` call can stay as it is, because binding normally runs with a valid position. A test should pin down -1, an index equal to the list size, and the first and last valid rows, checking that only the valid ones reach the listener. A tap with no listener set must still do nothing.

@@ -38,9 +38,11 @@
             holder.binding.statusText.setText(brands.get(holder.getAdapterPosition()).getName());
 
             holder.binding.statusText.setOnClickListener(view -> {
-                // A click before setListener is called does nothing.
-                if (listener != null) {
-                    listener.onBrandSelected(brands.get(holder.getAdapterPosition()));
+                // The row can still be tapped after its brand has left the list.
+                InvoiceBrandsResponseModel brand = getBrandAt(holder.getAdapterPosition());
+                // A click before setListener is called, or on a row without a brand, does nothing.
+                if (listener != null && brand != null) {
+                    listener.onBrandSelected(brand);
                 }
             });
         }
@@ -65,6 +67,16 @@
         return brands.size();
     }
 
+    // Returns the brand at the given adapter position, or null when there is none: the position is
+    // RecyclerView.NO_POSITION while a row is removed or a data change awaits its layout, and it can
+    // lie past the end when the list has become shorter.
+    private InvoiceBrandsResponseModel getBrandAt(int position) {
+        if (position < 0 || position >= brands.size()) {
+            return null;
+        }
+        return brands.get(position);
+    }
+
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
         public SingleTextBinding binding;
 
